The child lookup in `TimeOffSummaryBinding.bind` is written out twice, and a reused `viewId` variable is reassigned between the two copies. That makes it easy to check one id and report another. The binding should state each required child once. Lookup order, casts and error messages must stay exactly as they are.

Today `bind` repeats the same steps for each detail view. It assigns an id to the local `viewId`, casts the result of `findChildViewById` to `RalleLorView`, and throws `missingView(rootView, viewId)` on null. Then it reassigns `viewId` and does it all again. Because the error path reads the shared `viewId` rather than the id that was actually looked up, the two copies only stay correct while each reassignment sits right before its lookup. Reordering or copying a block could make the exception name the wrong resource. The unchecked-cast comment also only sits on the first copy, though it applies equally to the second.

I want one private static helper that takes the root and an id, casts the child, throws `missingView` for that same id on null, and returns the view. `bind` then reduces to two calls, one per field, and the id passed in is necessarily the id reported. I keep the root cast and `new TimeOffSummaryBinding(...)` where they are, so a missing child is still reported before a wrong root type. I could also fold the root cast or the constructor into a helper, but that would blur the ordering the existing comment documents. The cast comment moves into the helper, where it now covers both lookups.

Behaviour must not move. The end view is still resolved before the start view, so a layout missing both still fails on `ResourceIds.timeOffEndDetails`, with the message "Missing required view with ID: " followed by that id's resource name. The cast still happens before the null check, so a view of another type under either id still throws `ClassCastException` first. Because `missingView` and the public fields are untouched, the `inflate(..., this, true)` caller still gets a binding whose `startDetails` and `endDetails` are the same views as today.

Take a layout that has the end view but lacks the start view. Today the second block reassigns `viewId` to `ResourceIds.timeOffStartDetails` and throws with that name. With the helper, the call for the start id throws with the same name. A test should pin that message for each missing id, and should check that a layout missing both names the end id.

@@ -42,19 +42,9 @@
     }
 
     public static TimeOffSummaryBinding bind(View rootView) {
-        int viewId = ResourceIds.timeOffEndDetails;
-        // Unchecked cast: a view of another type under this id throws ClassCastException before
-        // the null check.
-        RalleLorView endDetails = (RalleLorView) findChildViewById(rootView, viewId);
-        if (endDetails == null) {
-            throw missingView(rootView, viewId);
-        }
-
-        viewId = ResourceIds.timeOffStartDetails;
-        RalleLorView startDetails = (RalleLorView) findChildViewById(rootView, viewId);
-        if (startDetails == null) {
-            throw missingView(rootView, viewId);
-        }
+        // The end view is looked up first, so a layout missing both reports the end id.
+        RalleLorView endDetails = requireDetails(rootView, ResourceIds.timeOffEndDetails);
+        RalleLorView startDetails = requireDetails(rootView, ResourceIds.timeOffStartDetails);
 
         // The root cast happens after both children are found, so a missing child is reported
         // before a wrong root type.
@@ -76,6 +66,17 @@
         return bind(view);
     }
 
+    // Looks up a required detail child, reporting the same id it searched for when absent.
+    private static RalleLorView requireDetails(View rootView, int viewId) {
+        // Unchecked cast: a view of another type under this id throws ClassCastException before
+        // the null check.
+        RalleLorView view = (RalleLorView) findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw missingView(rootView, viewId);
+        }
+        return view;
+    }
+
     // Exception reported when a required child view is absent from the layout.
     private static NullPointerException missingView(View rootView, int viewId) {
         // getResourceName throws Resources.NotFoundException for an id with no resource entry.
